The gift dialog picks up the stored jewel balance only when it is shown, so a recharge that finishes while it is open leaves the old amount in place. Screens hosting the dialog should be able to bring the balance up to date without showing it again.

showSendGiftDialog reads the stored "jewel" value, hands it to the gift view through setBalance, and then goes on to judgeGiftList and the window setup. That read is the only point in the method where the balance is set, so the view gets a snapshot taken at showing time. The existing comment promises only that a value changed between showings is picked up; a change during a showing is not covered. The call and voice screens pass a recharge listener into this dialog, so a balance that moves while it is open is an expected situation.

Suppose 120 is stored when the dialog opens and a recharge raises it to 620. Today the view has been given 120, and this dialog passes on 620 only at the next showSendGiftDialog call. With a public refreshBalance, the screen calls it once the new value is stored and the view receives 620 straight away. If nothing is stored, both paths still give 0.

A host could call showSendGiftDialog a second time, but that also re-checks the gift list and sets the window content and attributes again, which is too much for one number. I also considered re-reading automatically, for instance when the window regains focus. The dialog cannot tell whether the stored value is already current at that moment, while the host that handles the recharge can, so an explicit call is safer. Having showSendGiftDialog use the same method keeps the key and the default of 0 in one place, and the balance is still set before judgeGiftList.

The method trusts the stored value, so a host has to write the new amount first and call from the main thread, since it touches a view. Whether sending a gift also updates the stored value still has to be checked before anyone calls this after a send. A test should pin down that a changed stored value reaches setBalance without another showing, and that showing still reads it each time.

@@ -3,6 +3,8 @@
  * constructor creates the view once and passes it the caller's send-success and recharge
  * listeners. Before each display, showSendGiftDialog refreshes the view's balance from the stored
  * "jewel" value and re-checks its gift list. A click on the view itself dismisses the dialog.
+ * refreshBalance repeats only the balance part, for a stored value that changes while the dialog
+ * is open.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -43,10 +45,19 @@
         });
     }
 
+    /**
+     * Passes the stored "jewel" value, or 0 when none is stored, to the view as its balance.
+     * Call this on the main thread while the dialog is open, after a recharge has updated the
+     * stored value. The gift list is not re-checked.
+     */
+    public void refreshBalance() {
+        scrollSendGiftView.setBalance(UserInfoSharedPreference.getUserInfoInt(context, "jewel", 0));
+    }
+
     public void showSendGiftDialog() {
-        // The balance is read from stored user info on each showing, defaulting to 0, so a value
-        // changed between showings is picked up.
-        scrollSendGiftView.setBalance(UserInfoSharedPreference.getUserInfoInt(context, "jewel", 0));
+        // The balance is read again on each showing, so a value changed between showings is
+        // picked up.
+        refreshBalance();
         scrollSendGiftView.judgeGiftList();
         Window window = this.getWindow();
         window.setContentView(scrollSendGiftView);
